Whenever the album's media is reloaded, the grid starts over: every cell is rebound even if only one photo was added or deleted, and the sample pictures at the front disappear for good. A reload should touch only the cells whose photos changed, with arrivals and removals animating. Someone scrolled into the album should stay on the same photos, and a grid resting at the top should still show the newest ones. Samples should stay in front across reloads, returning after the grid has been emptied. Very large changes may still refresh everything.

The trouble sits in swapCursor. For any cursor other than the one already held, it clears mItemList, reads the rows into it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid, so every laid-out cell is bound again and its thumbnail is probably requested again. One new photo in a large album costs as much as opening the album.

The clearing has a second effect. Sample items live in the same mItemList, put in front by addSampleItemList, so a reload throws them out. The adapter still remembers them in mSampleItemList, and the fragment adds samples only while getSampleItemList returns null. After the first load it is no longer null, so nothing puts them back. The samples last until the first reload and then vanish, which looks like an accident of sharing one list.

Take a grid showing samples S1, S2, S3 and photos A, B, C, and a new cursor holding N, A, B, C. Today the list becomes N, A, B, C: four entries, no samples, everything rebound. What I want is S1, S2, S3, N, A, B, C, with one insertion reported at position 3. The three photos that were already there then keep their thumbnails, and only their check state is applied again.

RecyclerView already ships DiffUtil, so I build the new list beside the old one, compare them, and dispatch the result to the adapter. The alternative is to work out one changed range by hand from the shared head and tail. That is simpler, but two deletions far apart would mark everything between them as changed. I leave move detection off: a photo that changes its place is reported as a removal and an insertion, which is acceptable for something rare.

The comparison needs a notion of the same photo. Rows are kept only when item.data is non-empty and the file exists, so the path is a dependable key for them. Sample items are different, because nothing here guarantees that they carry a path. Since the same objects from mSampleItemList go back into the new list, object identity is enough for them. I also refuse to match a capture entry with a media entry, or a sample with a real row, because those cells are not interchangeable.

Then comes whether a matched photo still looks the same. I ask Item.equals first; if Item turns out not to define it, identity makes every freshly read row count as changed, which costs rebinding but never shows stale data. That still has to be checked, because the saving depends on it. Equality may also miss a file edited in place, so I record each file's last-modified time during the scan and compare that too. If photo A goes from 1000 to 2000 under an unchanged path, its cell is rebound, as it is today.

That timestamp is one more file lookup per row, on top of the exists call the scan already makes. I accept it, because without it a picture overwritten at its own path could keep an old thumbnail, something the present full refresh does not risk from the adapter's side. The times sit in a map keyed by path and are replaced together with the list, so the two always describe the same load.

Samples I always treat as changed. The caller holds the same objects and can fill them in after handing them over, and comparing an object with itself would never reveal that. There are probably only a few, so binding them on each reload is cheap. To avoid a cross-fade on every reload, a changed entry carries a payload, which lets the default animator reuse the holder while the bind itself is still a full one.

Unchanged cells need one thing more. Today a reload also runs setCheckStatus on each media cell, so a selection that changed in the meantime is picked up. If kept cells were simply left alone, that would be lost. So after dispatching the differences I notify the whole range with a check-state payload, and a new payload-aware onBindViewHolder answers it with setCheckStatus only. Any other payload, or an empty list, still goes to the ordinary bind, so existing notifications behave as before.

Scroll position needs care. When items are inserted above the first laid-out one, the RecyclerView keeps that item in place, which is right for someone halfway down the album. At the very top it would hide a newly taken photo above the edge, whereas today position 0 simply shows it. So I note beforehand whether the first entry is completely visible, and scroll to position 0 afterwards if it was. I test the layout manager's type first, because swapCursor has not depended on it until now.

DiffUtil's cost grows with the square of the number of differences, and this runs wherever swapCursor is called, presumably the main thread. Before diffing I therefore strip the matching head and tail and add up what remains in both lists. In the example that sum is 0 plus 1. Above 500 I keep the old notifyDataSetChanged. Two single changes at opposite ends of a huge album also exceed the limit and get the full refresh, which is slower but correct.

An empty list on either side goes the same way, since there is nothing to keep. A null cursor still empties the grid completely, samples included, as the Chinese comment there promises. What differs is the next cursor: the samples return in front of its rows. A cursor with no usable rows now leaves the samples showing rather than a blank grid. The early return for a repeated cursor and the rewind with moveToFirst stay as they are.

On the first load mSampleItemList is null, so swapCursor shows only the rows and the fragment then adds its samples through addSampleItemList, which still inserts them at the front. Because that call is guarded by the null check, keeping samples across reloads does not double them there. A caller that added the list again after every reload would now get duplicates, so the comments have to say plainly that the adapter keeps them.

A test should record adapter notifications across two loads. With the example above it should expect one insertion at 3 and no data-set-changed call, and seven entries in the stated order. Further cases worth pinning are a deletion in the middle, a file whose modified time alone differs, a changed stretch of more than 500 entries giving a full refresh, and a null cursor followed by a real one bringing the samples back. The scroll rule wants a laid-out RecyclerView, once at the top and once further down.

@@ -1,8 +1,9 @@
 /*
  * Turns a media cursor into an in-memory list of items and renders each entry as either a capture
  * tile or a MediaGrid cell, keeping only rows whose data path names an existing file. swapCursor
- * rebuilds mItemList, and addSampleItemList puts sample items in front of it. Item count, view
- * types and binding all read that list by position. Each bind reads the shared
+ * rebuilds mItemList and reports only the entries that differ, unless the change is too large to
+ * compare. addSampleItemList puts sample items in front of the list, and they stay there across
+ * reloads. Item count, view types and binding all read that list by position. Each bind reads the shared
  * SelectedItemCollection to set the cell's check state, and refreshSelection reapplies that state
  * to the visible cells in place. Thumbnail clicks are checked before they reach the registered
  * OnMediaClickListener, and capture clicks go to the hosting Context when it implements
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TdAlbumMediaAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MediaGrid.OnMediaGridClickListener {
 
@@ -47,6 +51,22 @@
     private static final int VIEW_TYPE_CAPTURE = 1;
     private static final int VIEW_TYPE_MEDIA = 2;
 
+    /**
+     * Largest stretch of differing entries, old and new counted together, that a reload compares
+     * entry by entry. Anything above it refreshes the whole grid, because the cost of the
+     * comparison grows with the square of the number of differences.
+     */
+    private static final int MAX_DIFF_SPAN = 500;
+    /**
+     * Change payload for a cell that only has to read the selection again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    /**
+     * Change payload for a cell that needs a full bind. Carrying a payload lets the item animator
+     * reuse the holder, so the cell is not cross-faded with a copy of itself.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     private final Drawable mPlaceholder;
     private SelectionSpec mSelectionSpec;
     private final SelectedItemCollection mSelectedCollection;
@@ -67,6 +87,12 @@
      */
     private List<Item> mItemList;
     /**
+     * Last-modified time of each file in mItemList that came from the cursor, keyed by data path.
+     * It is replaced together with the list contents, and lets a reload notice a file that was
+     * overwritten in place.
+     */
+    private Map<String, Long> mModifiedTimes;
+    /**
      * Kept only so swapCursor can ignore a repeat of the same cursor.
      */
     private Cursor mCursor;
@@ -74,7 +100,7 @@
 
     /**
      * Holds the caller's list from the last non-empty addSampleItemList call, and stays null until
-     * then.
+     * then. swapCursor puts these items in front of the rows of every new cursor.
      */
     private List<Item> mSampleItemList;
 
@@ -90,6 +116,7 @@
         // refreshSelection cast to GridLayoutManager.
         this.mRecyclerView = recyclerView;
         this.mItemList = new ArrayList<>();
+        this.mModifiedTimes = new HashMap<>();
     }
 
     @Override
@@ -170,6 +197,34 @@
 
     }
 
+    /**
+     * Answers a pure check state change without touching the thumbnail. Every other change goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCheckStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Capture cells have no check state, so there is nothing to do for them.
+        if (holder instanceof MediaViewHolder) {
+            setCheckStatus(mItemList.get(position), ((MediaViewHolder) holder).mMediaGrid);
+        }
+    }
+
+    /**
+     * An empty list means that a full bind is required, so it does not count as check state only.
+     */
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -285,32 +340,106 @@
     }
 
     /**
-     * Rebuilds mItemList from the cursor, which also drops any sample items added earlier. Rows
-     * are read with moveToNext from the cursor's current position. A row is kept only if its data
-     * path is non-empty and the file exists.
+     * Rebuilds mItemList from the cursor, with the sample items added earlier in front of its
+     * rows, and updates only the cells that differ. A null cursor empties the grid, samples
+     * included; they come back with the next cursor.
      */
     public void swapCursor(Cursor cursor) {
         if (cursor == mCursor) {
             return;
         }
-        mItemList.clear();
         if (null != cursor) {
-            while (cursor.moveToNext()) {
-                Item item = Item.valueOf(cursor);
-                if (!TextUtils.isEmpty(item.data) && new File(item.data).exists()) {
-                    mItemList.add(item);
-                }
-            }
+            List<Item> newItems = new ArrayList<>();
+            Map<String, Long> newModifiedTimes = new HashMap<>();
+            if (mSampleItemList != null) {
+                newItems.addAll(mSampleItemList);
+            }
+            readMediaRows(cursor, newItems, newModifiedTimes);
             // Rewinds the cursor after the scan, although the adapter itself reads only mItemList.
             cursor.moveToFirst();
             this.mCursor = cursor;
-            notifyDataSetChanged();
+            showItems(newItems, newModifiedTimes);
         } else { //光标被清空时，清空所有数据
             // A null cursor leaves the list cleared, so the refresh shows an empty grid.
+            replaceItems(new ArrayList<Item>(), new HashMap<String, Long>());
             notifyDataSetChanged();
             this.mCursor = null;
         }
-
+    }
+
+    /**
+     * Appends the usable rows to items and records when each file was last modified. Rows are read
+     * with moveToNext from the cursor's current position. A row is kept only if its data path is
+     * non-empty and the file exists.
+     */
+    private static void readMediaRows(Cursor cursor, List<Item> items, Map<String, Long> modifiedTimes) {
+        while (cursor.moveToNext()) {
+            Item item = Item.valueOf(cursor);
+            if (TextUtils.isEmpty(item.data)) {
+                continue;
+            }
+            File file = new File(item.data);
+            if (file.exists()) {
+                items.add(item);
+                modifiedTimes.put(item.data, file.lastModified());
+            }
+        }
+    }
+
+    /**
+     * Makes newItems the content of the grid. Small changes are reported entry by entry, so
+     * unchanged cells keep their thumbnails. Filling or emptying the grid, and changes above
+     * MAX_DIFF_SPAN, refresh everything.
+     */
+    private void showItems(List<Item> newItems, Map<String, Long> newModifiedTimes) {
+        MediaDiffCallback callback = new MediaDiffCallback(mItemList, mModifiedTimes, newItems, newModifiedTimes);
+        if (mItemList.isEmpty() || newItems.isEmpty() || !isSmallChange(callback)) {
+            replaceItems(newItems, newModifiedTimes);
+            notifyDataSetChanged();
+            return;
+        }
+        // The comparison reads mItemList, so it has to finish before the contents are replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback, false);
+        boolean atTop = isAtTop();
+        replaceItems(newItems, newModifiedTimes);
+        result.dispatchUpdatesTo(this);
+        // Cells that are kept still have to pick up a selection that changed in the meantime.
+        notifyItemRangeChanged(0, mItemList.size(), PAYLOAD_CHECK_STATE);
+        // The RecyclerView holds on to the first laid-out item, which would leave new photos
+        // hidden above the edge of a grid that rests at the top.
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void replaceItems(List<Item> newItems, Map<String, Long> newModifiedTimes) {
+        mItemList.clear();
+        mItemList.addAll(newItems);
+        mModifiedTimes = newModifiedTimes;
+    }
+
+    /**
+     * Strips the matching head and tail of both lists and checks the size of what remains. With
+     * one photo inserted, nothing remains of the old list and one entry of the new list.
+     */
+    private static boolean isSmallChange(MediaDiffCallback callback) {
+        int start = 0;
+        int oldEnd = callback.getOldListSize();
+        int newEnd = callback.getNewListSize();
+        while (start < oldEnd && start < newEnd && callback.areItemsTheSame(start, start)) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start && callback.areItemsTheSame(oldEnd - 1, newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        return (oldEnd - start) + (newEnd - start) <= MAX_DIFF_SPAN;
+    }
+
+    private boolean isAtTop() {
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        return lm instanceof GridLayoutManager
+                && ((GridLayoutManager) lm).findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     @Override
@@ -382,7 +511,67 @@
     }
 
     /**
-     * 添加示例图片到ItemList
+     * Compares the entries on screen with those of a new cursor. Rows are matched by data path,
+     * and sample items by identity, because they need not have a path.
+     */
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<Item> mOldItems;
+        private final Map<String, Long> mOldTimes;
+        private final List<Item> mNewItems;
+        private final Map<String, Long> mNewTimes;
+
+        MediaDiffCallback(List<Item> oldItems, Map<String, Long> oldTimes,
+                          List<Item> newItems, Map<String, Long> newTimes) {
+            mOldItems = oldItems;
+            mOldTimes = oldTimes;
+            mNewItems = newItems;
+            mNewTimes = newTimes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Item oldItem = mOldItems.get(oldPosition);
+            Item newItem = mNewItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem.isSample || newItem.isSample || oldItem.isCapture() != newItem.isCapture()) {
+                return false;
+            }
+            return !TextUtils.isEmpty(oldItem.data) && TextUtils.equals(oldItem.data, newItem.data);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Item oldItem = mOldItems.get(oldPosition);
+            Item newItem = mNewItems.get(newPosition);
+            // Both lists hold the same sample object, so a sample filled in by the caller since
+            // its last bind cannot be detected here. Samples are always bound again.
+            if (newItem.isSample || !oldItem.equals(newItem)) {
+                return false;
+            }
+            Long oldTime = mOldTimes.get(oldItem.data);
+            return oldTime != null && oldTime.equals(mNewTimes.get(newItem.data));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_CONTENT;
+        }
+    }
+
+    /**
+     * 添加示例图片到ItemList，重新加载后示例图片仍排在最前面，无需再次添加
      * @param sampleItemList 示例图片的信息
      */
     public void addSampleItemList(List<Item> sampleItemList) {
@@ -390,6 +579,7 @@
         if (sampleItemList == null || sampleItemList.size() == 0) {
             return;
         }
+        // Remembered so that swapCursor can put the samples in front of the next cursor's rows.
         mSampleItemList = sampleItemList;
 
         // Samples go in front of the existing items, and the range-insert notice shifts the old
